The raw audio track writer holds the running sample time in `timeUs`, but it can only clear that value. Whoever feeds it audio must work out from channel count, sample rate and bit depth how far each block moves the clock. Rounding each block down to whole microseconds loses a little every time, so long stretches slowly fall behind. The writer should be able to take the byte length of a block in the last declared format, give back the block's start time and move its clock past it without accumulating rounding loss. An unknown time must stay unknown. Direct use of `timeUs` must keep working.

The writer owns `timeUs`, yet the constructor and `seek` only ever store the sentinel -9223372036854775807 in it. Nothing here moves the clock forward. The one class that knows which format was last declared therefore leaves the time arithmetic to whoever fills `sampleData`. `PsExtractor` does it by dividing the byte count by the frame size, multiplying by 1000000 and dividing by the sample rate, then storing the sum back into `timeUs`.

That arithmetic is right for one block but loses the fraction each time. Take 16-bit stereo at 48000 Hz and blocks of 2008 bytes. A frame is 4 bytes, so a block is 502 frames, or 10458 and a third microseconds. Starting at 1000000, three blocks advanced by the truncated sum end at 1031374, while the true end is 1031375. A microsecond per three blocks sounds like nothing, but at about 96 blocks a second it comes to roughly 115 milliseconds an hour if nothing sets the clock afresh in between.

The cure is to carry the division's remainder into the next block. I add `advanceTime`, which takes a byte count, returns the old `timeUs` as the block's start and moves the field on. With the same input, the first call returns 1000000 and leaves 1010458 with a remainder of 16000, the second leaves 1020916 with 32000, and the third divides evenly, leaving 1031375 and no remainder. The return value is the timestamp a caller needs for the block it is about to send, so one call covers both steps.

I considered keeping a base time and a total frame count and deriving the time from those. That is equally exact, but `timeUs` is a public field that callers read and assign, and a separate base would quietly disagree with it after a direct assignment. With the remainder, `timeUs` stays the only clock. If a caller stores a new time, the next block counts from that time, and the leftover fraction can shift the result by less than one microsecond. I accept that rather than wrap the field.

The method needs a frame size and a rate, and `sendFormat` is the natural place to record them because it already stores `format` there. The frame size must follow the encoding that is declared, not the raw depth: 16 bits gives encoding 2, at two bytes per sample, and every other depth gives encoding 21, at three. So six channels at 24 bits give 18 bytes per frame. I record these values beside `this.format`, before the check on `output`, so they always describe the same format as that field, even when the call then fails for want of an output.

The remainder is counted in units of one microsecond divided by the sample rate, so it means nothing once the rate changes. I drop it in that case only; a change of channels or depth at the same rate leaves it valid. `seek` must drop it too, since the position before a seek says nothing about the one after it.

An unset clock needs care. Adding 10458 to the sentinel gives -9223372036854765349, which no longer compares as unset and is a nonsense time. `advanceTime` returns the sentinel and leaves everything alone instead. Since the value is now compared as well as assigned, I give it a name, `TIME_UNSET`, and use it in the constructor and `seek`; the number is the same. A trailing partial frame adds no time, which matches the whole-frame division callers use. Calling the method with a time set but no format declared divides by zero, so its comment states that a format must come first.

Tests should pin the three-block sequence above, a 24-bit multichannel block, a rate change that discards the remainder, a call before any time is set, and a seek between blocks. `PsExtractor` can keep its own sum for now, because `timeUs` stays public and writable; moving it over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Declares a raw-audio track inside a video/mp2p container for an elementary stream reader.
  * createTracks derives the track id from the given int, takes a type 1 track from the output host,
  * and at once sends a fixed format of 2 channels, 48000 Hz and 16 bits. mediaId is used as the
- * format language. seek only resets timeUs to its initial sentinel.
+ * format language. advanceTime moves timeUs past a block of raw audio in the last declared format
+ * and carries the fraction of a microsecond that does not fit. seek resets timeUs to its initial
+ * sentinel and drops that fraction.
  */
 package unnamed;
 
@@ -14,12 +16,20 @@
     public AudioFormat format;
     public long timeUs;
 
+    // Value of timeUs while no time is known: before a caller sets it, and after seek.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Layout of the last declared format.
+    private int bytesPerFrame;
+    private int sampleRate;
+    // Time not yet added to timeUs, in units of 1 / sampleRate microseconds.
+    private long timeRemainder;
+
     public Mp2pTrackWriter(String str) {
         this.mediaId = str;
         this.trackId = "";
         this.sampleData = new byte[0];
-        // This is the same sentinel that seek restores.
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
     }
 
     public final void sendFormat(int i, int i2, int i3) {
@@ -34,6 +44,13 @@
         formatBuilder.language = this.mediaId;
         AudioFormat audioFormat = new AudioFormat(formatBuilder);
         this.format = audioFormat;
+        // Encoding 2 takes two bytes per sample, and encoding 21 takes three.
+        this.bytesPerFrame = i * (i3 == 16 ? 2 : 3);
+        if (this.sampleRate != i2) {
+            // The remainder is counted in the old rate and means nothing in the new one.
+            this.sampleRate = i2;
+            this.timeRemainder = 0;
+        }
         // Only createTracks sets output, so calling sendFormat before it ends in
         // throwUninitialized.
         TrackOutput trackOutput = this.output;
@@ -47,7 +64,27 @@
 
     @Override // unnamed.ElementaryStreamReader
     public final void seek() {
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.timeRemainder = 0;
+    }
+
+    /**
+     * Moves timeUs past byteCount bytes of raw audio in the last declared format. A format must
+     * have been declared before. While timeUs is unset, it stays unset.
+     *
+     * @return the time at which those bytes start, or the sentinel if timeUs is unset
+     */
+    public final long advanceTime(int byteCount) {
+        long startUs = this.timeUs;
+        if (startUs == TIME_UNSET) {
+            return startUs;
+        }
+        // Bytes after the last whole frame add no time.
+        long frames = byteCount / this.bytesPerFrame;
+        long scaled = frames * 1000000L + this.timeRemainder;
+        this.timeUs = startUs + scaled / this.sampleRate;
+        this.timeRemainder = scaled % this.sampleRate;
+        return startUs;
     }
 
     @Override // unnamed.ElementaryStreamReader
